A shipping address holds its region as separate values for province, city, county and town, and nothing ties the levels together. Moving an address to another province leaves the old city, county and town in place, so the record can describe somewhere that does not exist. Every caller that needs one printable address line must also join the names itself, handling missing levels and repeated municipality names. The address record should support switching a region level without leaving stale lower levels, and should give the full address as one string. Existing getters and setters must behave as they do today.

The header comment says it outright: Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the class has no logic of its own. That suits most of the record, but the region is not a bag of independent values. A city belongs to a province, a county to a city and a town to a county, and at present that relation lives only in the heads of the people who call the setters.

A concrete case shows the cost. Take a record with province "44" 广东省, city "4403" 深圳市 and county "440305" 南山区. A caller moves it to another province by calling the two generated province setters with "33" and 浙江省. Each setter writes one field, so the record now reads 浙江省, 深圳市, 南山区. Nothing signals that the last two values are left over, and whatever ships to that address has a contradictory destination.

The second gap is the printable line. With only separate getters, any code that wants a full address has to concatenate the names and the detail. For a municipality stored as province 北京市, city 北京市, county 朝阳区, no town and detail 1号楼201室, plain concatenation of the present values gives 北京市北京市朝阳区null1号楼201室. A careful caller avoids both the literal null and the repeated name, but each caller has to remember to do so.

Both gaps have the same root: the four levels form a chain and the class does not treat them as one. So I want the knowledge of the chain to sit next to the fields. I add one method per level that switches the pair of id and name together, and one method that reads the chain from top to bottom and appends the detail address.

The obvious alternative is to put the clearing inside the ordinary setters, by writing setShippingProvinceId by hand. I reject that. Row mappers, JSON binding and property copiers probably fill this object through its setters, in an order I do not control. If a city were set before its province, a clearing province setter would wipe the city that had just been loaded. The generated setters therefore have to remain plain assignments, and switching a region becomes a separate, deliberate operation.

The naming matters for a similar reason. A method called getFullAddress would look like a bean property, and a JSON serializer or property copier would probably pick it up and emit a new value. I call it composeFullAddress, and use changeProvince, changeCity, changeCounty and changeTown for the switches. None of them follows the getter or setter pattern. No field is added either, so the data the record carries keeps its shape, and the generated equals, hashCode and toString have nothing new to take in.

When does a switch clear the lower levels? Only when the region really differs. If changeProvince receives "44" again with a corrected name, the id matches, so the city and below survive and only the name is refreshed. With "33" the ids differ, the city, county and town pairs become null, and then the new province pair is written. The example record ends as 浙江省 with no city and no county, which is incomplete but truthful, and the caller can fill in the next level.

Ids may be absent on some records. Comparing ids alone would call two regions the same whenever both ids are null, even if the name goes from 广东省 to 浙江省. So sameRegion falls back to the names when neither side has an id. If only one side has an id, the two count as different and the lower levels are cleared. That errs towards losing a value the user can choose again, which I prefer to keeping one that may be wrong.

The clearing itself must not depend on the intermediate level being filled. If changeProvince cleared by calling changeCity with nulls, a record with no city but a leftover county would look unchanged at city level, and the county would survive. Hence the small private methods clearCity, clearCounty and clearTown, each of which empties its own pair, with the first two unconditionally passing on to the next level down. changeTown has nothing below it and simply writes its pair.

Two neighbouring values need a decision. The detail address is free text typed by a person; wiping it on a region switch would destroy input that no region list can restore, so I leave it alone and say so in its comment. The area name is a single text with no id beside it, and these lines do not tell me how it is derived. Guessing would be worse than leaving it, so its comment now states that a switch does not update it, and the caller has to refresh it where needed.

For the composed line, I walk the four names in order, skip those that are null or blank, and skip one that equals the last name appended. The municipality example becomes 北京市朝阳区1号楼201室. Only adjacent repeats are dropped, which is the pattern that municipalities produce. Names and detail are trimmed on the way into the string, while the fields keep their stored text. A record with nothing filled in yields an empty string rather than null, so the result can be used directly for display.

I do not try to detect a detail address that already begins with the region names. Such text would still produce a repeat, but stripping it means guessing what the person meant, and a wrong guess damages a real address. I also do not reject a town without a county, because some cities have towns directly beneath them; composeFullAddress just passes over the empty level.

One thing still has to be checked where callers adopt the switches: how updates are written to storage. If an update statement skips null values, which is common, the cleared city, county and town would be empty in memory but keep their old values in the database. That is a matter for the calling code. It does not alter what the record should say about itself, and existing callers are unaffected because they go on using the plain setters.

Tests should pin down the rules rather than the assignments. A switch to a different province empties all three lower pairs, and the same id with a new name empties none. A leftover county under an empty city is cleared too, and null ids with different names count as a change. changeCity must leave the province alone, and the detail address must survive every switch. For the composed line, the municipality case, a missing county and a fully empty record cover the branches. One last test should confirm that setShippingProvinceId still leaves the city untouched.

@@ -3,7 +3,9 @@
  * through city and county down to town, the street-level detail address, recipient contact fields,
  * a default-address flag, a deletion flag, and creator and updater audit fields. Region ids are
  * Strings, while user, organization and company ids are Longs. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class has no logic of its own.
+ * getters, setters, equals, hashCode and toString. The setters are plain assignments. The only
+ * hand-written logic treats the region pairs as one chain: switching a level clears the levels
+ * below it, and the names can be joined with the detail address into one line.
  */
 package com.zenronix.dyc.smc.repository.shippingAddress.bo;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 描述; 收货地址原子层BO
+ * 省、市、区、镇/乡为逐级从属关系：set方法只赋值，不影响其他级别；
+ * 需要切换地区时使用change开头的方法，避免残留原地区的下级信息
  *
  */
 @Data
@@ -73,7 +78,7 @@
     private String shippingTownName;
 
     /**
-     * 收货信息-详细地址
+     * 收货信息-详细地址（用户手工录入，切换地区时保留）
      */
     private String shippingAddress;
 
@@ -108,7 +113,7 @@
     private String remark;
 
     /**
-     * 地区名称
+     * 地区名称（切换地区时不会自动更新，由调用方维护）
      */
     private String areaName;
 
@@ -186,4 +191,93 @@
      * 修改时间
      */
     private Date updateTime;
+
+    /**
+     * 切换省，与原省不同时清空市、区、镇/乡
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        if (!sameRegion(shippingProvinceId, shippingProvinceName, provinceId, provinceName)) {
+            clearCity();
+        }
+        shippingProvinceId = provinceId;
+        shippingProvinceName = provinceName;
+    }
+
+    /**
+     * 切换市，与原市不同时清空区、镇/乡
+     */
+    public void changeCity(String cityId, String cityName) {
+        if (!sameRegion(shippingCityId, shippingCityName, cityId, cityName)) {
+            clearCounty();
+        }
+        shippingCityId = cityId;
+        shippingCityName = cityName;
+    }
+
+    /**
+     * 切换区，与原区不同时清空镇/乡
+     */
+    public void changeCounty(String countyId, String countyName) {
+        if (!sameRegion(shippingCountyId, shippingCountyName, countyId, countyName)) {
+            clearTown();
+        }
+        shippingCountyId = countyId;
+        shippingCountyName = countyName;
+    }
+
+    /**
+     * 切换镇/乡
+     */
+    public void changeTown(String townId, String townName) {
+        shippingTownId = townId;
+        shippingTownName = townName;
+    }
+
+    /**
+     * 拼接完整地址：省、市、区、镇/乡名称加详细地址
+     * 跳过空的级别，相邻级别同名（如直辖市的省和市）只保留一个；全部为空时返回空字符串
+     */
+    public String composeFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        String[] regionNames = {shippingProvinceName, shippingCityName, shippingCountyName, shippingTownName};
+        String previousName = null;
+        for (String regionName : regionNames) {
+            if (regionName == null || regionName.trim().isEmpty() || regionName.trim().equals(previousName)) {
+                continue;
+            }
+            previousName = regionName.trim();
+            fullAddress.append(previousName);
+        }
+        if (shippingAddress != null) {
+            fullAddress.append(shippingAddress.trim());
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * 按id判断是否同一地区，两边都没有id时按名称判断
+     */
+    private static boolean sameRegion(String oldId, String oldName, String newId, String newName) {
+        if (oldId == null && newId == null) {
+            return Objects.equals(oldName, newName);
+        }
+        return Objects.equals(oldId, newId);
+    }
+
+    private void clearCity() {
+        shippingCityId = null;
+        shippingCityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        shippingCountyId = null;
+        shippingCountyName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        shippingTownId = null;
+        shippingTownName = null;
+    }
 }
